During the barrage, the shot timing can only say whether a sky circle fires on one exact tick. Nothing can tell that a shot is coming or has just happened, so a circle cannot brighten before it fires or fade afterwards, and players get no warning. We want to be able to ask for a circle's next and most recent shot, and for a smooth brightness around each one. It should work at fractional ages, just before the barrage opens and just after it ends. The existing firing pattern must stay exactly as it is.

The present rule for ordinary barrage shots is a yes or no answer. `fires` takes a circle, a barrage age, the barrage length and the seed, rejects ages outside the barrage, rolls a period and a phase offset from the circle's own stream, and returns whether the age lands on a multiple of the period. The runner on the server side asks it once per circle and collects the circles that answer yes, and for that purpose it is enough.

It is not enough for anything that has to lead or trail the shot. The period and the offset are local variables, so a caller that wants to know how far away the next shot is has to probe `fires` at one future age after another, or copy the two rolls and keep the copy in step. The first is clumsy, and the second breaks silently as soon as someone changes the numbers in one place. The information exists already; it just has no way out.

The first step is therefore to give the two rolls one home. I move them into a private `cadence` helper that returns the period and the offset as a small array, and `fires` reads from it. The order of the draws matters: the period comes first, then an offset bounded by that period, both from a fresh generator for the same seed and circle. Keeping that order keeps every answer of `fires` the same, which matters because the runner's choice of firing circles rests on it.

On top of that go two integer queries. `nextShot` gives the age of the first shot at or after a given age, and `lastShot` gives the latest one at or before it; both return -1 when there is none. Since `fires` hits whenever age plus offset is divisible by the period, the distance forward is the floor modulus of the negated sum, and the distance back is the plain remainder. Neither needs a loop, so asking on every frame for every circle only costs a generator and some arithmetic.

Take a circle whose period is 30 and whose offset is 5. Under the present lines, `fires` is false at ages 20, 24 and 26 and true at 25, and nothing separates age 24 from age 10. With the new queries, `nextShot` at age 20 gives 25, at age 25 it still gives 25, and at age 26 it gives 55. `lastShot` at age 24 gives -1, because the previous multiple would fall at -5, before the barrage, and at age 29 it gives 25.

The brightness comes from two curves. `shotCharge` rises from 0 to 1 over the ten ticks before a shot, and `shotGlow` falls from 1 to 0 over the eight ticks after it. For the same circle the charge is 0 at age 15, one half at age 20 and 1 at age 25; the glow is one half at age 29 and gone at age 33. `shotPulse` takes the larger of the two, so a renderer that just wants one number has it.

The lengths are not arbitrary. The shortest period is 26 ticks, and ten plus eight is 18, so the glow of one shot has always died before the charge of the next begins. With period 26, a shot at age 25 is dark from 33, and the charge for the shot at 51 starts at 41. That gap lets `shotPulse` use a plain maximum without any blending rule. I name the period's base and spread as constants next to the two lengths so that the relation can be read in one place.

Fractional ages need care, because a frame drawn between ticks will probably pass a partial age while shots land on whole ones. `shotCharge` rounds the age up before looking for the next shot, and `shotGlow` rounds it down before looking for the last one. At age 24.5 the charge still aims at 25; at 25.1 it already aims at 55 and reads 0, while the glow has taken over at almost full strength. At exactly 25 both read 1, so the pulse has no dip where they meet.

The start of the barrage is the second edge. A circle with offset 0 fires at age 0, so its charge lies entirely at negative ages. `fires` rightly rejects those, but `nextShot` treats a negative age as a question about the barrage to come and searches from 0. At age -5 such a circle is half charged. Barrage age is the tick minus `ACTIVATE_TICKS`, as `killBarrageAge` has it, so there are twelve ticks before age 0 and the ten-tick charge fits. I note that dependence beside the constant, since shortening it would cut the first charge.

The end needs the opposite treatment. A circle must not charge for a shot that falls beyond the barrage, so `nextShot` returns -1 when its answer is not below `barrageTicks`, and the charge is then 0. With a 50-tick barrage, the example circle fires at 25 and never charges toward 55. The last shot, on the other hand, should be allowed to fade after the barrage closes, so `lastShot` clamps the age to the final barrage tick rather than rejecting it. A barrage of length 0 gives -1 from both.

I considered having `fires` itself return a distance or a brightness, but it is public and used as a condition, so it stays a boolean with the same parameters. I also considered reusing `HEAVY_CHARGE`, which is 16. Together with the eight-tick glow that makes 24, which still fits within 26, but it would tie ordinary shots to the timing of the heavy one, and the two should be tunable separately.

One limit is worth keeping in mind. These functions describe the scheduled pattern, not what a caller decides to do with it. If a scheduled circle is passed over because it is busy with something else, the pulse will still rise for it, and the caller has to mask it. Whether the drawing side already has the seed and a matching barrage age also still has to be checked when it adopts this; nothing here changes until it asks.

The comments need to follow. The one in `rng` says that the fresh generator keeps the jitter and the period in `fires` consistent, and that now belongs to `cadence`, including the phase. The header explains which ticks feed which curves, so it gains a sentence about barrage ages, including that they may lie slightly outside the barrage for the new queries.

A test should first pin `fires` against values taken from the present rule over many seeds and circles. Then, for every age in a barrage, `fires` should be true exactly when `nextShot` equals that age, and likewise for `lastShot`. Beyond that, I would check that charge and glow are both 1 on a shot, that they are never both positive at any other age, that the charge is 0 when no shot remains, and that ages just below 0 and just past the end behave as described.

@@ -2,7 +2,9 @@
  * Computes where the gate and its sky circles stand, and how far the gate has descended, opened,
  * shaken or risen at any tick, from a cast's anchor, yaw and seed, and holds no state of its own.
  * Build-phase ticks feed the descent and opening curves. Ticks counted from the start of END feed
- * closingOpen, gateRise and endSlit. Every position is built from dir(yaw, ...), so forward is
+ * closingOpen, gateRise and endSlit. Barrage ages, counted from the end of the activation ticks,
+ * feed the shot queries; nextShot, lastShot and the brightness curves also accept ages shortly
+ * before and after the barrage. Every position is built from dir(yaw, ...), so forward is
  * dir(yaw, 0) and lateral is its perpendicular. Circle placement comes from the fixed LAYOUT table
  * plus a per-index stream from rng, so the same seed always gives the same circles and firing
  * pattern.
@@ -17,7 +19,7 @@
 /** Pure gate timing and geometry. */
 public final class SilentGateSequence {
     public static final int BUILD_TICKS = 480;     // 24 seconds
-    public static final int ACTIVATE_TICKS = 12;
+    public static final int ACTIVATE_TICKS = 12;   // at least SHOT_CHARGE, so a shot at age 0 can charge
     public static final int ENDING_TICKS = 238;
     public static final int RETURN_TICKS = 15;
 
@@ -97,7 +99,7 @@
     // Each effect reproducibly rolls its own stream from the cast seed
     private static SplittableRandom rng(long seed, int i) {
         // A fresh generator per call replays the same numbers for the same seed and index, so
-        // skyCircle's jitter and fires' period agree on every tick.
+        // skyCircle's jitter and cadence's period and phase agree on every tick.
         return new SplittableRandom(seed ^ (i * GOLDEN));
     }
 
@@ -128,6 +130,21 @@
     public static final int FORM_TICKS = 18;
     public static final int SEED_TICKS = 10;
     public static final int LURCHES = 7;
+
+    /**
+     * An ordinary circle's period is SHOT_PERIOD_MIN plus a roll below SHOT_PERIOD_SPREAD, so it
+     * lies between 26 and 37 ticks.
+     */
+    private static final int SHOT_PERIOD_MIN = 26;
+    private static final int SHOT_PERIOD_SPREAD = 12;
+
+    /**
+     * Ticks a circle brightens before an ordinary shot and fades after it. Their sum of 18 must
+     * stay below SHOT_PERIOD_MIN, so that one shot's glow is gone before the next charge starts.
+     */
+    public static final int SHOT_CHARGE = 10;
+    public static final int SHOT_GLOW = 8;
+
     public static final int HEAVY_CHARGE = 16;
     public static final int HEAVY_DAMAGE_MULT = 6;
     public static final int BEAM_TICKS = 16;
@@ -332,16 +349,51 @@
         return 1.2 * smooth((e - END_RISE_FROM) / (END_RISE_TO - END_RISE_FROM));
     }
 
+    // The {period, offset} of a circle's ordinary shots.
+    private static int[] cadence(int circle, long seed) {
+        SplittableRandom r = rng(seed, circle);
+        // The period has to be drawn before the offset; swapping the draws would change the firing
+        // pattern of every seed.
+        int p = SHOT_PERIOD_MIN + r.nextInt(SHOT_PERIOD_SPREAD);
+        return new int[]{p, r.nextInt(p)};
+    }
+
     // Barrage shots are jittered, not synchronized across the whole ring.
     public static boolean fires(int circle, int barrageAge, int barrageTicks, long seed) {
         if (barrageAge < 0 || barrageAge >= barrageTicks)
             return false;
-        SplittableRandom r = rng(seed, circle);
-        // Each circle gets its own period of 26 to 37 and a phase offset; p = 30 with offset 5
+        // Each circle gets its own period of 26 to 37 and a phase offset; period 30 with offset 5
         // fires at ages 25, 55, 85 and so on.
-        int p = 26 + r.nextInt(12);
-        int offset = r.nextInt(p);
-        return (barrageAge + offset) % p == 0;
+        int[] c = cadence(circle, seed);
+        return (barrageAge + c[1]) % c[0] == 0;
+    }
+
+    /**
+     * Barrage age of the circle's first shot at or after barrageAge, or -1 if the barrage ends
+     * before it. Negative ages ask about the barrage to come.
+     */
+    public static int nextShot(int circle, int barrageAge, int barrageTicks, long seed) {
+        int[] c = cadence(circle, seed);
+        int from = Math.max(0, barrageAge);
+        // floorMod of the negated sum is the distance up to the next multiple of the period, and 0
+        // on a shot; period 30 with offset 5 gives 25 from age 20 and 55 from age 26.
+        int age = from + Math.floorMod(-(from + c[1]), c[0]);
+        return age < barrageTicks ? age : -1;
+    }
+
+    /**
+     * Barrage age of the circle's latest shot at or before barrageAge, or -1 if it has not fired
+     * yet. Ages past the end of the barrage still find its last shot.
+     */
+    public static int lastShot(int circle, int barrageAge, int barrageTicks, long seed) {
+        int to = Math.min(barrageAge, barrageTicks - 1);
+        if (to < 0)
+            return -1;
+        int[] c = cadence(circle, seed);
+        // The previous multiple can lie before the barrage: period 30 with offset 5 gives -5 from
+        // age 24, which was never a shot.
+        int age = to - (to + c[1]) % c[0];
+        return age >= 0 ? age : -1;
     }
 
     // Rescales a tick of the 200-tick reference barrage to the actual barrage length.
@@ -353,6 +405,39 @@
 
     public static int killBarrageAge(int barrageTicks) {
         return shotTick(KILL_TICK, barrageTicks) - ACTIVATE_TICKS;
+    }
+
+    // Rises from 0 to 1 over the SHOT_CHARGE ticks before the circle's next shot.
+    public static double shotCharge(int circle, double barrageAge, int barrageTicks, long seed) {
+        // Rounding up keeps a partial tick aimed at the shot ahead: 24.5 still charges for 25,
+        // while 25.1 already looks for the one after it.
+        int next = nextShot(circle, (int) Math.ceil(barrageAge), barrageTicks, seed);
+        if (next < 0)
+            return 0;
+        // smooth clamps the ratio, so a shot more than SHOT_CHARGE ticks away gives 0; five ticks
+        // away gives 0.5.
+        return smooth(1 - (next - barrageAge) / SHOT_CHARGE);
+    }
+
+    // Falls from 1 to 0 over the SHOT_GLOW ticks after the circle's latest shot.
+    public static double shotGlow(int circle, double barrageAge, int barrageTicks, long seed) {
+        // Rounding down keeps a partial tick on the shot behind it, and the last shot goes on
+        // fading after the barrage has ended.
+        int last = lastShot(circle, (int) Math.floor(barrageAge), barrageTicks, seed);
+        if (last < 0)
+            return 0;
+        return 1 - smooth((barrageAge - last) / SHOT_GLOW);
+    }
+
+    /**
+     * Brightness of a circle around its ordinary shots, from 0 at rest to 1 on the shot. It follows
+     * the scheduled pattern only, so a caller that skips a shot has to mask the pulse itself.
+     */
+    public static double shotPulse(int circle, double barrageAge, int barrageTicks, long seed) {
+        // Charge and glow are both above 0 only on the shot itself, where both are 1, so the
+        // larger one joins them without a dip.
+        return Math.max(shotCharge(circle, barrageAge, barrageTicks, seed),
+                shotGlow(circle, barrageAge, barrageTicks, seed));
     }
 
     public static boolean withheld(int barrageAge, int killAge) {
